Switching between the two emoji sets on the emoji keyboard always throws the user back to the first page. If someone swipes to the third page of the ordinary emojis, switches to the other set and then switches back, they have to swipe forward again to find where they were. The pager should reopen each set at the page it was last left on, falling back to the last page if the set has fewer pages. Hosts that prefer the old behaviour, where every load starts at the first page, should be able to turn this off.

Today loadEmojis does two things. It builds a fresh list of grid pages for the requested set through buildPages, and it wraps them in a new EmojiPagerAdapter that it hands to setAdapter. ViewPager resets its current item to the first page whenever a new adapter is installed. The comment inside loadEmojis says every call replaces whatever was shown, and the pager keeps nothing about where the user was. The bottom view calls loadEmojis with its pageOneSelected flag, which is probably toggled each time the user picks a set. So each toggle lands on page 0 of the newly chosen set, and the position in the set the user just left is gone.

The cause is simply that no state survives a call. The adapter field is overwritten before anyone asks what page it was showing. I want the pager to record, just before it replaces the adapter, which page of which set was on screen. After installing the new adapter it should move to the page recorded for the incoming set.

I keep two plain int fields, ylPage and eePage, named after the two repository getters that buildPages already chooses between. A boolean showingGif records which set the current adapter holds. showingGif only means something once adapter is non-null, so the save step checks adapter first. On the very first call there is nothing to save, and both remembered pages start at 0, so the first load behaves exactly as it does today.

I put the save step in a small private helper, rememberCurrentPage, called at the top of loadEmojis. It reads getCurrentItem() and stores it in the slot for the set that showingGif names. Then loadEmojis builds the pages, keeps the list in a local so it can see how many pages there are, installs the adapter and updates showingGif. Last, it picks a target page. The target is the remembered slot for the incoming set when remembering is on, and 0 when it is off.

I considered caching the built page views per set, so switching back would reuse the old adapter, though its position would still have to be restored. That would change more than the task asks. Today every call builds fresh grids, and other code may rely on that, for example to see a changed repository. Caching would also keep two sets of inflated views alive. Remembering one integer per set solves the annoyance and leaves the build path untouched. I also thought about overriding onSaveInstanceState so positions survive configuration changes. That is a larger job with its own parcel format, and it is not what the task asks for.

Clamping matters. The two sets probably have different sizes, so a remembered index from one session might not fit. That can happen if the repository contents differ between builds, or if a host pushes a page index through the ViewPager by other means. So I clamp the target to pages.size() - 1. If buildPages returns an empty list, which happens for an empty set because totalPage is then 0, the clamp gives -1. The final check only calls setCurrentItem when the target is greater than 0, so an empty set or a target of 0 never triggers a call. This also skips a needless call in the common case, since setAdapter has already put the pager on page 0.

I call setCurrentItem(target, false) without smooth scrolling. Opening a set should look like a jump to where the user was, not an animation across pages they did not ask to see. ViewPager accepts setCurrentItem right after setAdapter even before layout; it populates around the requested item.

Some hosts may want the old behaviour, so I add a public setRememberPages(boolean). It defaults to true, because the point of the task is that the default feel improves. When it is turned off, the helper stops recording and loadEmojis always targets 0. Turning it off also clears both remembered slots. Otherwise, turning it back on later would resurrect a stale position from before it was disabled, which would surprise the user. The bottom view's existing calls, setEmojiListener followed by loadEmojis with a boolean, keep compiling and keep the same signatures. The only difference they see is the restored page.

A worked example makes the behaviour concrete. Suppose the ordinary set has 45 emojis. As the existing comment in buildPages explains, that gives 3 pages at 20 emojis each plus the delete cell. The user swipes to the page at index 2, then switches to the other set. Suppose it has 30 emojis, which gives 2 pages, and they stay on index 0. Then they switch back. Under the present lines, loadEmojis(false) installs a new adapter and the user sees index 0. Under the new lines, the first switch stores 2 in ylPage. The switch back stores 0 in eePage, computes the target as ylPage, which is 2, and clamps it against 3 pages to 2. The user lands on index 2.

Now take the other direction. The user had reached index 1 of the 30-emoji set, and the remembered value is somehow larger than that set allows, say 4. The clamp brings it to 1, the last page. If the same set is loaded twice in a row, the helper saves the current page and the new adapter is restored to it, so a reload no longer jumps back to the start either.

Beyond the new fields, helper and setter, two comments change. The class comment describes loadEmojis, so it gains a sentence about returning to the last page of each set. The comment inside loadEmojis also changes: it says every call replaces whatever was shown, which stays true of the views but must now say that the position is carried over. The comment on the listener field and the height calculation in setEmojiListener are unaffected.

A test should pin down several things. The first load shows page 0. After swiping to a page, switching sets and switching back, the original page is shown again. A remembered index beyond the page count is clamped to the last page, and an empty set leaves the pager at 0 without error. With setRememberPages(false), every load shows page 0, and re-enabling does not bring back a position recorded before it was disabled.

@@ -3,7 +3,8 @@
  * sets, each page holding up to 20 emojis plus a closing delete cell, and installs them through
  * EmojiPagerAdapter. Taps reach the package-visible listener field through EmojiItemClickListener,
  * which reads it from this pager at tap time. setEmojiListener stores that listener and sets the
- * pager height.
+ * pager height. When the caller switches between the two sets, loadEmojis reopens the set being
+ * loaded at the page it was last left on, unless that is turned off with setRememberPages.
  */
 package com.valtatia.consult.hx.ui;
 
@@ -30,6 +31,13 @@
 
     private EmojiPagerAdapter adapter;
     private Context context;
+
+    // Page last shown for each emoji set, so switching to the other set and back returns to it.
+    private int ylPage = 0;
+    private int eePage = 0;
+    // Which set the current adapter holds; only meaningful while adapter is not null.
+    private boolean showingGif;
+    private boolean rememberPages = true;
 
 
     /**
@@ -100,6 +108,18 @@
         return pages;
     }
 
+    /**
+     * Whether loadEmojis reopens each set at the page it was last left on. Defaults to true.
+     * Turning it off forgets the remembered pages, so every load starts at the first page.
+     */
+    public void setRememberPages(boolean rememberPages) {
+        this.rememberPages = rememberPages;
+        if (!rememberPages) {
+            ylPage = 0;
+            eePage = 0;
+        }
+    }
+
     public void setEmojiListener(EmojiSelectListener listener, int screenWidth) {
         this.listener = listener;
 
@@ -112,8 +132,37 @@
     }
 
     public void loadEmojis(boolean isGif) {
-        // Every call builds fresh pages and a new adapter, replacing whatever was shown.
-        adapter = new EmojiPagerAdapter(buildPages(isGif));
+        // Every call builds fresh pages and a new adapter, replacing whatever was shown. The page
+        // of the outgoing set is remembered first, and the incoming set reopens at the page it was
+        // left on, limited to its last page.
+        rememberCurrentPage();
+        List<View> pages = buildPages(isGif);
+        adapter = new EmojiPagerAdapter(pages);
         setAdapter(adapter);
+        showingGif = isGif;
+
+        int target = 0;
+        if (rememberPages) {
+            target = isGif ? eePage : ylPage;
+        }
+        if (target > pages.size() - 1) {
+            target = pages.size() - 1;
+        }
+        // setAdapter has already moved to the first page, so only a later page needs a call.
+        if (target > 0) {
+            setCurrentItem(target, false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (adapter == null || !rememberPages) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (showingGif) {
+            eePage = current;
+        } else {
+            ylPage = current;
+        }
     }
 }
